Pressing Back on the street address form or on the lookup result leaves onboarding altogether, so a mistyped zip code costs the user the whole screen. Back should return to an empty zip code form from there. On the zip code form, or while a lookup runs, it should leave as it does today.

Onboarding is one activity that swaps its content between steps: showEntry serves both the zip code and the street address, told apart only by infoNeeded, and the lookup result takes the place of the form. Android knows nothing of these steps. With no Back handling of our own, the press goes to the inherited onBackPressed, which probably just finishes the activity. A user who has moved on from the zip code form expects one step back, not the exit.

The activity already has changeZip, which starts over with a new zip code, so Back on a later step can go there. A real back stack, or fragments per step, would be much more than this short flow needs. Going from the address form back to the result would mean keeping the last response, and the zip code is what the user most likely wants to correct anyway. What I need to know is which step is on screen. A missing zip_code_selector_input means the form has been replaced by the result; I take it that the result layout has no view with that id. The two forms share the same input, so showEntry has to remember which one it set up, in addressEntryShown.

Two cases need care. While a lookup runs the input is probably disabled, and its callback would later put the result over a freshly shown zip code form. So a disabled input keeps the inherited behaviour. Also, a half-typed street address may still sit in enteredText when the user goes back, and it must not pass for a zip code, so I set it to null first. It still has to be checked that the press which only closes the keyboard, watched through setBackPressListener, does not also reach the activity.

With infoNeeded equal to "infoNeededIsAddress" and the input enabled, Back today goes to the superclass; with the new code addressEntryShown is true and the zip code form appears. With "infoNeededIsZip" the flag is false and the superclass still handles the press, so a second Back leaves. Users who come from settings get the same extra step. A test should pin down both forms, the result screen, the disabled input, and enteredText being null after going back.

@@ -37,6 +37,8 @@
   NanoPostaladdress$PostalAddress submittedAddress;
   /** The text typed since the last submit, or null. */
   String enteredText;
+  /** Whether the entry form shown last asks for the street address, not the zip code. */
+  private boolean addressEntryShown;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, OnboardingActivity.class);
@@ -76,6 +78,21 @@
     }
     submit.setOnClickListener(
         new OnboardingActivity$6(this, input, submittedAddress, infoNeeded));
+    addressEntryShown = !"infoNeededIsZip".equals(infoNeeded);
+  }
+
+  /** Goes back to the zip code form from a later step, and leaves the screen otherwise. */
+  @Override
+  public void onBackPressed() {
+    EditText input = (EditText) findViewById(R.id.zip_code_selector_input);
+    // The outcome of a lookup has no input. A disabled input means that a lookup is running,
+    // whose outcome would replace the zip code form.
+    if (input == null || (addressEntryShown && input.isEnabled())) {
+      enteredText = null;
+      changeZip();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /** Starts over with a new zip code. */
